The node picker in the admin figures flow says almost nothing in the log: only that it was created and that it was resumed. When the list is empty, the JSON held in the arguments does not parse, or a tap goes back without a choice arriving, logcat gives no clue why. We want the log to show how much JSON came in, what kinds of nodes were listed, which node was tapped, and whether anyone received the choice. Values from the JSON must stay out of these messages, and the screen must behave exactly as today.

The fragment takes a JSON object, shows its top-level keys as rows and hands the tapped key to a listener. Along that way it writes two fixed words, "onCreate" and "onResume". Those prove that the lifecycle ran, but they say nothing about the data, the rows or the listener, which are the three things this screen depends on.

The quietest failure is the tap. In onClick the listener is called only if it is set, and then mActivity.onBackPressed() runs in either case. A recreated fragment has no listener, as the comment there says, so the user picks a node, the screen closes and the choice is lost. That is deliberate and I leave it alone. From the log, though, it looks the same as a choice that the caller received and then mishandled.

The second weak spot is the parse in onCreate. If the text under "json" is malformed, the JSONException is wrapped in an IllegalStateException and thrown, and the "onCreate" message is never reached because it comes after the parse. The one message that could have given context is therefore missing exactly when it is wanted. I write the onCreate message first, with a flag for restored state and the size of the text, and then parse. If parsing fails, an error message precedes the same IllegalStateException with the same cause.

The third is getKeys. It accepts every key whatever its value is, so a root with a settings number beside an array of stores gives two rows that look equally valid. The callers probably want an array behind the chosen node, which I infer from their purpose and have not checked. So the useful facts are how many keys hold arrays, how many hold objects and how many hold something else. I keep every row and its order, and only count.

Take a root of {"stores":[{},{}],"version":3} with a listener. Today a visit that ends with a tap on stores logs "onCreate" and "onResume" and nothing more from this fragment. With the new lines, newInstance logs nodes=2, json=30 chars and listener=true, and onCreate logs restored=false and json=30 chars. Then getKeys logs rows=2, arrays=1, objects=0, other=1, and onResume logs rows=2, listener=true. The tap logs node=stores, value=array of 2. A tap on version would log value=Integer, which points straight at a wrong choice.

Now take {} on a fragment that the system has recreated. Today the log holds the same two words, although the list is blank and no listener exists. With the new lines onCreate shows restored=true and json=2 chars, getKeys shows rows=0 followed by a warning that there are no nodes to list, and onViewCreated warns that a tap will only go back. If such a fragment does have rows, the tap itself adds a second warning saying that the choice is dropped.

What goes into the messages needs care. The JSON may well hold store details, and a log is the wrong place for them. I considered writing out the whole text, which would be the shortest way to diagnose anything, and decided against it for that reason and because large text makes a log unreadable. Sizes, kinds and the name of the tapped key are enough to follow what happened. For the same reason the parse error message gives only the length, since the exception thrown right after it carries the cause anyway.

I also considered one message per key inside the loop. With a root of three keys that would be pleasant, but a root keyed by identifiers could produce hundreds of messages each time the view is built. A single summary with counts stays the same length for any input, and the detail for the one node that matters comes with the tap.

The text length is worth recording in newInstance as well as in onCreate. The entire JSON travels in the arguments Bundle, so an unusually large document is a plausible cause of trouble with saved state, and having the number at both ends shows whether the text came through whole. Missing text has to be handled in the description too, because asking a null string for its length would make the diagnostics themselves fail. It is described as missing, and the parse then meets the same null it would meet today.

A fragment built without newInstance has no arguments. The present code skips the parse silently and goes on with whatever the field holds. I add a warning on that branch which says whether the field is set, and do nothing else there. For the listener, onResume reports its state again, because setmOnClickListener is public and may be called after the view exists. The value at that moment is closer to what a tap will find than the value at creation.

Two small things have to move with this. The comment on getKeys says that values are not inspected, which stops being true once their kinds are counted, so it has to say that the kind serves only the log and that all nodes are still listed. The two existing messages also get longer. They still begin with onCreate and onResume, but anyone matching the exact text would notice, and the first one now comes before the parse. Both places that open this fragment pass themselves as the listener, and the signature they call does not change.

The existing admin test taps "stores" in this fragment, and that must keep working unchanged, which covers the normal path. A worthwhile addition would open the fragment without a listener, tap a node, and check that the screen still goes back and that the dropped choice is logged as a warning. Another would use a root holding an array, an object and a number, and check that all three rows appear and that the summary counts one of each. A last one would put a recognisable value into the JSON and check that it never turns up in the messages.

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -42,7 +43,12 @@
     public static FragmentAdminFiguresNodes newInstance(JSONObject jsonObject, NodesAdapter.OnClickListener onClickListener) {
         FragmentAdminFiguresNodes fragment = new FragmentAdminFiguresNodes();
         Bundle args = new Bundle();
-        args.putString("json", jsonObject.toString());
+        String json = jsonObject.toString();
+        args.putString("json", json);
+        // The whole text travels in the arguments, so its size is logged, never its content.
+        Log.i(TAG, "newInstance: nodes=" + jsonObject.length()
+                + ", json=" + describeText(json)
+                + ", listener=" + (onClickListener != null));
         fragment.setArguments(args);
         fragment.setJsonArray(jsonObject);
         fragment.setmOnClickListener(onClickListener);
@@ -60,20 +66,30 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        boolean restored = savedInstanceState != null;
         if (getArguments() != null) {
+            String json = getArguments().getString("json");
+            // Logged before parsing, so the line is there when parsing throws.
+            Log.i(TAG, "onCreate: restored=" + restored + ", json=" + describeText(json));
             try {
-                jsonObject = new JSONObject(getArguments().getString("json"));
+                jsonObject = new JSONObject(json);
             } catch (JSONException e) {
+                // The thrown exception carries the cause, so only the size is logged here.
+                Log.e(TAG, "onCreate: the JSON in the arguments does not parse, json="
+                        + describeText(json));
                 throw new IllegalStateException(e);
             }
+        } else {
+            Log.w(TAG, "onCreate: no arguments, restored=" + restored
+                    + ", jsonObject set=" + (jsonObject != null));
         }
-        Log.i(TAG, "onCreate");
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        Log.i(TAG, "onResume");
+        Log.i(TAG, "onResume: rows=" + nodesList.size()
+                + ", listener=" + (mOnClickListener != null));
     }
 
     @Override
@@ -87,7 +103,13 @@
                 // The node is forwarded to the caller's listener before going back, so the
                 // caller's screen is the one that shows the result. A recreated fragment has no
                 // listener: it only goes back.
-                if (mOnClickListener != null) mOnClickListener.onClick(node);
+                Log.i(TAG, "onClick: node=" + node
+                        + ", value=" + describeValue(jsonObject.opt(node)));
+                if (mOnClickListener != null) {
+                    mOnClickListener.onClick(node);
+                } else {
+                    Log.w(TAG, "onClick: no listener, the choice is dropped");
+                }
                 mActivity.onBackPressed();
             }
         });
@@ -98,22 +120,48 @@
     }
 
     /**
-     * Adds one row per top-level key, in keys() order. Values are not inspected, so array and
-     * object nodes are both listed. nodesList is cleared first, so recreating the view lists
-     * each key once.
+     * Adds one row per top-level key, in keys() order. The kind of each value is counted only
+     * for the log, so array, object and other nodes are all listed. nodesList is cleared first,
+     * so recreating the view lists each key once.
      */
     private void getKeys(JSONObject jsonRoot){
         nodesList.clear();
         Iterator<String> keys = jsonRoot.keys();
+        int arrays = 0;
+        int objects = 0;
 
         while(keys.hasNext()) {
             String currentKey = keys.next();
             if(nodesList != null) nodesList.add(currentKey);
+            Object value = jsonRoot.opt(currentKey);
+            if (value instanceof JSONArray) arrays++;
+            else if (value instanceof JSONObject) objects++;
         }
+        int rows = nodesList.size();
+        Log.i(TAG, "getKeys: rows=" + rows + ", arrays=" + arrays
+                + ", objects=" + objects + ", other=" + (rows - arrays - objects));
+        if (rows == 0) Log.w(TAG, "getKeys: the JSON has no nodes to list");
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (mOnClickListener == null) {
+            Log.w(TAG, "onViewCreated: no listener, a tap on a node will only go back");
+        }
+    }
+
+    /** Size of the JSON text for the log. The text itself may hold store data. */
+    private static String describeText(String json) {
+        return json == null ? "missing" : json.length() + " chars";
+    }
+
+    /** Kind of a node's value for the log, with the size of arrays and objects. */
+    private static String describeValue(Object value) {
+        if (value == null) return "missing";
+        if (value == JSONObject.NULL) return "null";
+        if (value instanceof JSONArray) return "array of " + ((JSONArray) value).length();
+        if (value instanceof JSONObject) return "object of " + ((JSONObject) value).length();
+        return value.getClass().getSimpleName();
     }
 }
